DrawPanel keeps each drawn item spread over three parallel lists: shapes, strokes and colours. Every mutator has to touch all three in the same order, and paintComponent has to walk three iterators in lockstep. This duplication is easy to get wrong. If the lists ever differ in length, for example because a paint starts while an add or undo is half done, the painter pairs the wrong stroke and colour with a shape, or runs off the end of a list. Each item's shape, stroke and colour should be held together so they cannot drift apart. Drawing results and the public methods should stay exactly as they are.

Right now the panel stores its ink in three lists, `shapes`, `strokes` and `colors`. The only thing tying them together is a comment saying they must stay equal in length because `paintComponent` pairs their elements by position. `addShape` appends to all three in turn. `clearInk` clears all three. `undoLast` checks `shapes.size()` and then removes the last element of each list. Painting creates three `DynamicCollectionIterator`s and loops on `shapeit.hasNext()` only, calling `next()` on the colour and stroke iterators once per shape and trusting that they have an element ready.

The duplication is the smaller issue. The real weakness is that the invariant holds only by convention and is never enforced. Each mutator takes three separate steps, so there are moments when the lists really do differ in length. Take `addShape`: after `shapes.add(s)` and before `colors.add(c)`, a paint that builds its iterators would see one more shape than colour. `InkDrawPanel` is a `PenListener` that calls `super.addShape` for every pen movement, so adds probably arrive from a pen callback while Swing paints on its own thread. Then the loop's `colorit.next()` has nothing to return, and it probably throws. `undoLast` has the mirror case: after the shape is removed but before the stroke and colour are, the shape at index i would still be drawn with its own stroke and colour, and the last stroke and colour would simply go unused.

I want one list whose elements each carry a shape, its stroke and its colour. I'll add a small private static nested class, `InkItem`, with three final fields, set once in its constructor, and a `paint(Graphics2D)` method. That method does exactly what the loop body does today, in the same order: set the colour, set the stroke, draw the shape. The three fields are replaced by a single `List<InkItem> items`. Because an item is built in full before it goes into the list, every element a painter can see is complete, and there is no length invariant left to maintain. The old comment that states the invariant becomes pointless, so a short comment about drawing order replaces it.

With that in place the mutators shrink. `addShape` becomes one `items.add(new InkItem(s, stroke, c))`. `clearInk` becomes `items.clear()` followed by the same `repaint()`. `undoLast` keeps its `size() > 0` guard and its `repaint()` but removes one element from one list. Its behaviour is unchanged: on an empty panel it does nothing and does not repaint, exactly as now.

`paintComponent` keeps its structure up to the loop. It still calls `super.paintComponent`, applies the rendering hints and draws the image first at `offsetX`, `offsetY` so the ink sits on top. Then it builds one `DynamicCollectionIterator<InkItem>` over `items` and calls `next().paint(g2)` until `hasNext()` is false. `DynamicCollectionIterator` is used exactly as before, taking a list of one element type, so it needs nothing new. The comment about the stroke and colour iterators advancing in step with the shape iterator no longer describes anything, so it becomes a one-line note that each item carries its own stroke and colour. The `Iterator` import is still used. `Shape`, `Stroke` and `Color` are still used by the item and by `addShape`, so the imports need no change.

The header comment at the top of the file also describes the three parallel lists and says painting walks snapshot iterators, plural. Both become false, so I'll rewrite it to say that the three values of an item live in one record in a single list, that each mutator touches that list once, and that painting walks one snapshot iterator. The remark that items added during a paint do not break the loop still holds.

I considered keeping the three lists and guarding every access with a shared lock. That would close the half-done-add window, but it keeps all the triplicated code and adds locking to a paint path that today takes none. It also doesn't fix the structural problem that pairing by index is implicit. A map from shape to stroke and colour would lose ordering, so it is out. A record per item is the smallest change that makes the pairing explicit, and it follows the file's own header comment, which already speaks of "the shape, stroke and colour of one item".

`InkItem` stays private so nothing outside the panel depends on it. The public surface is the same: `addShape(Shape, Stroke, Color)` keeps its signature and its no-repaint behaviour, as its javadoc says, `clearInk` and `undoLast` keep their signatures, and `setImage`, `setOffset`, `clearImage` and `main` are untouched. `InkDrawPanel` calls `super.addShape` with a `Line2D.Float`, a stroke and a colour, and that compiles and behaves as before. The test class calls `addShape`, `undoLast`, `clearInk` and the image methods, and none of their signatures or results change.

Here is a concrete check with the two lines `main` adds. Today, after both calls, `shapes` is [line (100,100)-(200,200), line (200,200)-(100,200)], `strokes` holds the same 3.0f round-capped stroke twice, and `colors` is [blue, red]. The paint loop runs twice, drawing the first line blue and the second red, each with that stroke. Afterwards, `items` holds two entries: (first line, stroke, blue) and (second line, stroke, red). The loop runs twice and each `paint` sets blue then red with the same stroke in the same order, so the pixels are identical.

The second example is the test's undo case. There, `addShape` puts in a 5-pixel blue line at y=50 and a 1-pixel red line at y=100.5, and then `undoLast` runs. Today that leaves one element in each of the three lists, and the paint draws the blue line only. Afterwards `items` has one entry, the blue line with its 5-pixel stroke, and the paint draws that same line. A `clearInk` after that empties the list and repaints to plain white, or to the image if one is set, as it does now.

On edge cases: `null` for a stroke or colour is stored and later passed to `setStroke` or `setColor` exactly as before, because the item stores whatever it is given, so behaviour there does not move. Drawing order still follows insertion order, since `ArrayList` append and the iterator preserve it. Mutating during a paint is now safer, because the list never contains a half-built entry. How far that goes depends on `DynamicCollectionIterator`'s snapshot semantics, which probably copy or index the list at creation, the same as they already did for each of the three lists.

For tests, the existing pixel checks already pin down the visible contract: two lines in their own colours and widths, undo removing only the last, clear removing all, and the image sitting under the ink at the set offset. They should pass unchanged. The property worth adding is that each shape keeps its own stroke and colour across an undo. After adding blue-thick, red-thin and green-thick and undoing once, the red line should still be thin and red, and the blue line thick and blue. That is exactly what a misaligned set of parallel lists would break.

@@ -1,9 +1,9 @@
 /*
  * Paints a white canvas with an optional background image at a settable offset, then a list of
  * shapes, each drawn with its own stroke and colour. The shape, stroke and colour of one item
- * share an index in three parallel lists, and addShape, undoLast and clearInk change all three
- * together. Painting walks snapshot iterators, so items added during a paint do not break the
- * loop.
+ * are kept together in a single record, so one list holds the whole ink and addShape, undoLast
+ * and clearInk each touch that list once. Painting walks a snapshot iterator, so items added
+ * during a paint do not break the loop.
  */
 package panel;
 
@@ -34,12 +34,31 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These three lists must stay equal in length, because paintComponent pairs their elements by
-	 * position.
+	 * One drawn item: the shape together with the stroke and colour it is drawn with. Keeping the
+	 * three in one object means they can never drift apart.
 	 */
-	private List<Shape> shapes = new ArrayList<Shape>();
-	private List<Stroke> strokes = new ArrayList<Stroke>();
-	private List<Color> colors = new ArrayList<Color>();
+	private static final class InkItem {
+		final Shape shape;
+		final Stroke stroke;
+		final Color color;
+
+		InkItem(Shape shape, Stroke stroke, Color color) {
+			this.shape = shape;
+			this.stroke = stroke;
+			this.color = color;
+		}
+
+		void paint(Graphics2D g2) {
+			g2.setColor(color);
+			g2.setStroke(stroke);
+			g2.draw(shape);
+		}
+	}
+
+	/**
+	 * The items in drawing order; later items are painted over earlier ones.
+	 */
+	private List<InkItem> items = new ArrayList<InkItem>();
 	private BufferedImage image;
 	
 	private int offsetX, offsetY;
@@ -59,15 +78,10 @@
 			g.drawImage(image, offsetX, offsetY, null);
 		}
 		Graphics2D g2 = (Graphics2D)g;
-		// Only shapes decides the loop length; the stroke and colour iterators advance once per
-		// shape to stay in step with it.
-		Iterator<Shape> shapeit = new DynamicCollectionIterator<Shape>(shapes);
-		Iterator<Stroke> strokeit = new DynamicCollectionIterator<Stroke>(strokes);
-		Iterator<Color> colorit = new DynamicCollectionIterator<Color>(colors);
-		while (shapeit.hasNext()) {
-			g2.setColor(colorit.next());
-			g2.setStroke(strokeit.next());
-			g2.draw(shapeit.next());
+		// Each item carries its own stroke and colour, so one iterator is enough.
+		Iterator<InkItem> itemit = new DynamicCollectionIterator<InkItem>(items);
+		while (itemit.hasNext()) {
+			itemit.next().paint(g2);
 		}
 	}
 	
@@ -75,23 +89,17 @@
 	 * There is no repaint here, so the caller must repaint to show the new item.
 	 */
 	public void addShape(Shape s, Stroke stroke, Color c) {
-		shapes.add(s);
-		strokes.add(stroke);
-		colors.add(c);
+		items.add(new InkItem(s, stroke, c));
 	}
 	
 	public void clearInk() {
-		shapes.clear();
-		strokes.clear();
-		colors.clear();
+		items.clear();
 		repaint();
 	}
 	
 	public void undoLast() {
-		if (shapes.size() > 0) {
-			shapes.remove(shapes.size() - 1);
-			strokes.remove(strokes.size() - 1);
-			colors.remove(colors.size() - 1);
+		if (items.size() > 0) {
+			items.remove(items.size() - 1);
 			repaint();
 		}
 	}
